When the pending-task list fails, the screen leaves almost nothing to go on. A row from GetTaskTobehandle that lacks one of its seven fields crashes the load with a bare NullPointerException. A bad level colour crashes the list without naming the task. An interrupted wait only prints a raw stack trace. A task whose state matches none of the three known labels silently shows no icon.

Maintainers need the device log to say which user was loaded and how many rows came back. When something goes wrong, the log should name the offending row, key, task or value. Crashes and screen behaviour must stay exactly as they are today.

The load path sends UserOnlyid to the remote "GetTaskTobehandle" operation and blocks on a latch. It turns the result into rows and builds a TaskInfo from seven keys per row by calling map.get(...).toString(). If any key is absent, that call throws a NullPointerException. The exception says neither which row nor which key was missing. Because loaddata runs from onCreate and again from onResume, a single malformed row from the server kills the screen every time it comes to the foreground. Nothing tells the reader what the server actually sent.

The InterruptedException handler only calls e.printStackTrace(). That goes to standard error without a tag, and the code then reads the result anyway. The adapter has two more silent spots. Color.parseColor("#"+model.LevelColoer) throws IllegalArgumentException on bad text with no mention of the task. A TaskState outside "待办理", "待封闭" and "已封闭" leaves the icon untouched, and nothing records that it happened. This is all plain Android code, so android.util.Log under a single tag is the natural tool. It needs one new import and a TAG constant.

I want diagnostics only, not new behaviour. That rules out the obvious alternatives the code suggests. I could skip bad rows, fall back to yellow for a bad colour the way the empty-colour branch does, or restore the interrupt flag. Each of those changes what the user sees or how the thread behaves, and nobody asked for that. So every new log call sits beside the existing behaviour. The missing-key check logs and then lets the existing toString() throw. The colour handling catches IllegalArgumentException, logs it and rethrows the same object, so callers see the identical exception.

For the rows, I add a small static helper next to the fields. It walks a fixed array of the seven key names and writes one error line per missing key, with the row index and the keys that are present. I log map.keySet() rather than the whole map so the line stays short and does not dump every value. The key names in the array must match the ones used in the constructor call exactly. A test should pin that down, because a typo there would log false alarms for every row. The helper runs right after map is fetched and before the constructor, so the log line always lands before the crash. I also update the comment above the loop: a missing key is now logged first and then still throws.

After the rows are parsed from soapaction1.getresult(), one debug line records the UserOnlyid and how many rows came back. That lets a maintainer match the count badge against what the service returned. In the catch for latch1.await(), e.printStackTrace() becomes Log.e with the throwable, so the stack trace still appears, now under the tag and with a message. The comment above the await, which says the stack trace is printed, changes to say it is logged. The result is still read afterwards as before.

In getView, the non-empty colour branch first computes the colour inside a try, then passes it to createRoundCornerShapeDrawable(40,0f,...) exactly as before. The catch names the task's Onlyid and the raw LevelColoer text. Long.parseLong's NumberFormatException is a subclass of IllegalArgumentException, so the catch covers a bad hex string as well as a wrong length. The empty-colour yellow branch stays as it is, since "#ffff00" always parses. I correct the comment above the branch so it says the rejected text is logged with the task id and then rethrown.

For the state icon, I add a final else that logs a warning with the Onlyid and the unrecognised state. The icon is still left untouched, so the comment keeps its meaning and only gains a mention of the warning. Because getView runs on every scroll, this warning can repeat for the same row. That is acceptable at warning level, and it is what makes an unknown state stand out. Finally, the click listener logs the Onlyid and position it passes to TaskDetail. Tapping a row and landing on the wrong task then shows up in the log.

Two examples show the difference. Take a row at index 2 that lacks LevelColor. Today loaddata throws a NullPointerException from toString() with nothing else. With the new lines, the log first shows "GetTaskTobehandle row 2 lacks key LevelColor; keys present: [...]" and then the same exception follows. Now take a task whose LevelColor is "zz00ff". Today getView throws IllegalArgumentException from Color.parseColor("#zz00ff"). With the new lines, an error naming that task's Onlyid and the text "zz00ff" comes first, then the identical exception is rethrown.

Callers are untouched. The launcher entry and the test reach TaskManage as an activity, and TaskMyAttendSearch calls createRoundCornerShapeDrawable with the same arguments. None of the public surface changes. The new TAG, the key array and the helper are private, so nothing outside the class can depend on them.

A test should check several things. A row missing one key still throws as before and produces exactly one error line for that key. A well-formed row produces no error lines. An unparseable colour still throws IllegalArgumentException. An unknown state leaves the icon alone and emits a warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +42,24 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TaskManage extends Activity {
+	/** Tag for this screen's log messages. */
+	private static final String TAG = "TaskManage";
+	/** Keys that every GetTaskTobehandle row must carry for a TaskInfo to be built. */
+	private static final String[] REQUIRED_KEYS = {
+		"Onlyid","TaskTitle","TaskLevel","LevelColor","TaskBeginDate","TaskEndDate","TaskState"};
 	private String UserOnlyid;
+	
+	/**
+	 * Writes one error line per required key that the row lacks, so the failing row and key are
+	 * in the log before the TaskInfo construction throws.
+	 */
+	private static void logMissingKeys(int row, Hashtable<String,String> map){
+		for(String key : REQUIRED_KEYS){
+			if(map.get(key)==null){
+				Log.e(TAG, "GetTaskTobehandle row "+row+" lacks key "+key+"; keys present: "+map.keySet());
+			}
+		}
+	}
 	/**
 	 * Pending-task count badge in the activity layout; it is hidden when there are no tasks.
 	 */
@@ -130,18 +148,20 @@
 		 soapaction1.start();		 
 		 try {
 			// Blocks the UI thread until the latch count reaches zero. After an interrupt, the
-			// stack trace is printed and the result is still read.
+			// exception is logged with its stack trace and the result is still read.
 			latch1.await();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Interrupted while waiting for GetTaskTobehandle; reading the result anyway", e);
 		}	
     	 
 		 lstTaskinfo.clear();
-	     // Every row must supply the seven keys named below; a missing one makes map.get return
-	     // null, and toString then throws.
+	     // Every row must supply the seven keys named below; a missing one is logged with the row
+	     // index, then map.get returns null and toString still throws.
 	     List<Hashtable<String, String>> commGetResults =CommonClass.getRowsFromSparseArray(soapaction1.getresult()); 
+		 Log.d(TAG, "GetTaskTobehandle for UserOnlyid="+UserOnlyid+" returned "+commGetResults.size()+" rows");
 		 for(int i=0;i<commGetResults.size();i++){
 			 Hashtable<String,String> map=commGetResults.get(i);
+			 logMissingKeys(i, map);
 			 //Onlyid,TaskTitle,TaskLevel,LevelColor,TaskBeginDate,TaskEndDate,TaskState
 		     TaskInfo info=new TaskInfo(map.get("Onlyid").toString(),
 		    		                 map.get("TaskTitle").toString(),
@@ -198,10 +218,18 @@
 	        TaskInfo model = (TaskInfo)list.get(position);
 	        tv1.setText(model.TaskLevel);
 	        // A non-empty colour gets a "#" prefix, so "ff0000" becomes "#ff0000"; text that
-	        // Color.parseColor rejects makes it throw IllegalArgumentException. An empty colour
-	        // falls back to yellow. Both branches use radius 40 and border 0.
+	        // Color.parseColor rejects is logged with the task's Onlyid and the
+	        // IllegalArgumentException is rethrown. An empty colour falls back to yellow. Both
+	        // branches use radius 40 and border 0.
 	        if(model.LevelColoer.length()>0){
-	        	ShapeDrawable sd=createRoundCornerShapeDrawable(40,0f,Color.parseColor("#"+model.LevelColoer));
+	        	int levelColor;
+	        	try{
+	        		levelColor=Color.parseColor("#"+model.LevelColoer);
+	        	}catch(IllegalArgumentException e){
+	        		Log.e(TAG, "Task "+model.Onlyid+" has unparseable LevelColor \""+model.LevelColoer+"\"", e);
+	        		throw e;
+	        	}
+	        	ShapeDrawable sd=createRoundCornerShapeDrawable(40,0f,levelColor);
 	        	tv1.setBackgroundDrawable(sd);
 	        }else{
 	        	ShapeDrawable sd=createRoundCornerShapeDrawable(40,0f,Color.parseColor("#ffff00"));
@@ -211,13 +239,15 @@
 	        tv3.setText(model.TaskBeginDate);
 	        tv4.setText(model.TaskEndDate);
 	        // The state text is matched against three fixed labels; any other state leaves the
-	        // icon untouched by this method.
+	        // icon untouched by this method and is logged as a warning.
 	        if("待办理".equals(model.TaskState)){
 	        	imgview1.setBackgroundResource(R.drawable.icon_wait);
 	        }else if("待封闭".equals(model.TaskState)){
 	        	imgview1.setBackgroundResource(R.drawable.icon_complete);
 	        }else if("已封闭".equals(model.TaskState)){
 	        	imgview1.setBackgroundResource(R.drawable.icon_close);
+	        }else{
+	        	Log.w(TAG, "Task "+model.Onlyid+" has unrecognised TaskState \""+model.TaskState+"\"; icon left unchanged");
 	        }
 	        // The list-wide click listener is set again on every getView call, each one replacing
 	        // the last. It looks up the tapped row by position in the adapter's list and passes
@@ -228,6 +258,7 @@
 						int aPosition, long aId) {
 					Intent mainIntent = new Intent(TaskManage.this,TaskDetail.class);
 					mainIntent.putExtra("Onlyid", ((TaskInfo)list.get(aPosition)).Onlyid);
+					Log.d(TAG, "Opening TaskDetail for Onlyid="+((TaskInfo)list.get(aPosition)).Onlyid+" at position "+aPosition);
                     TaskManage.this.startActivity(mainIntent);
 				}
 			});
